The fan and follow list already hands its host every page response, but it says nothing when the signed-in user follows or unfollows someone from a row. Only the row itself changes, so anything the host derives from follow state, such as a count beside the list, goes stale until it reloads.

Let a host optionally register to learn which user was followed or unfollowed, at the moment the row changes and, where confirmation is asked, only after it is given. Hosts that do not register, and the rows themselves, should behave exactly as today.

Apart from the progress calls to an AbsActivity, the fragment has one channel to its host today, the optional ResponseListener, whose onResp delivers raw page results. A follow tap goes another way. It lands in onFollow, which sends the change through presenter.attention, rewrites the tapped entity and calls notifyItemChanged. Nothing on that path reaches outside the fragment, so a host cannot tell that a row has moved from followed to unfollowed.

That matters because the host has its own view of the same people. UserFollowedActivity builds one fragment with type 2 and another with type 1 for the same user id, and it already registers a ResponseListener. If it derives a count or a label from those responses, which is probably the reason for registering, a tap makes that number wrong straight away, and only another response can put it right.

The existing listener is not the place for this. onResp takes a UserListResult, and a follow tap has no such page to offer. Inventing one would mislead a host that treats each call as newly loaded data. Adding a second method to ResponseListener would also break the anonymous implementation in UserFollowedActivity, which would no longer satisfy the interface. A separate FollowChangeListener with its own setter leaves that code compiling and leaves the meaning of onResp alone.

The next question is when to call it. One candidate is setFollow, where the FollowResult arrives, but its comment says that results and failures are ignored and that rows keep the state onFollow set. The result type also gives me nothing here that names the user or the direction, so using it would mean guessing at its fields or remembering pending taps. I prefer to report when the row is updated, so the host and the row always agree.

The cost of that choice is that a request the server rejects is still reported, just as the row still shows the new state. I consider that consistent, because the alternative is a host count that disagrees with the button beside it. It has to be written down, though, so the comment on setFollow and the interface's own comment both say that the report is not confirmed by the server and not taken back on failure.

Inside onFollow the same work is written out twice. The dialog's click handler and the else branch each read fanAmount, call attention, set the follow type, adjust the count and notify the adapter. Putting a callback in both copies would work, but it gives the next person two places to keep in step. One missed in the dialog copy would show up only for unfollows from one's own list, so I want a single method that both branches call.

The two copies look slightly different, so I check that merging them is safe. The dialog branch calls setFollowType(0) outright, while the other uses isFollow ? 0 : 1. The dialog branch is entered only when isFollow is true, so the general expression gives 0 there as well. For the same reason the inner else in the click handler, which adds a fan, can never run. The shared method can use the general form throughout.

The moment of reading also has to survive. In the dialog branch fanAmount is read inside onClick, at confirmation, and not when the dialog opens. If I read the count in onFollow and passed it along, that would shift. So applyFollowChange takes the entity and reads the count itself, keeping both the timing and the order: count first, then the request, then the entity, then the adapter. The listener comes last, when the row's data is already current.

Take an unfollow from the signed-in user's own list, for a row with user id "42" and a fanAmount of 3. Under the present lines the dialog opens, and its click handler sends attention with false, sets followType to 0 and the count to 2, and refreshes the row. Under the new lines the same values result, followed by onFollowChanged("42", false). Until the handler runs, neither the row nor the host has heard anything.

Now take a follow, with isFollow false and the same count of 3. No dialog opens whoever owns the list, because the condition needs isFollow to be true. The row goes to followType 1 and 4 fans both before and after, and the new lines add onFollowChanged("42", true). An unfollow on a row whose count is 0 leaves it at 0, since the guard on fanAmount > 0 is carried over unchanged, and the listener is still called because the follow state did change.

For the arguments I settle on the user id and a boolean for the new state. The adapter's isFollow is the state before the tap, which is easy to misread from outside, so the interface passes the negated value under the name followed. Handing over the whole entity would expose a mutable row to the host, and the position means little beyond this adapter. I do not pass the list owner either, because whoever calls newInstance supplied that id.

That last point deserves a line in the interface comment. A follow made while looking at somebody else's list changes the signed-in user's follows, not the counts of the person being viewed. The fragment cannot decide which number a host displays, so it reports the fact and leaves the arithmetic to the host. Stating this next to the method should prevent the obvious mistake of adding one to the wrong total.

The listener stays optional in the same way as the existing one: a field that starts as null, a plain setter, and a null check before the call. A host that never registers sees the same request, the same row values and the same redraw as it does now. Whether UserFollowedActivity should start using it is a separate step, and I leave that to whoever maintains its display.

A test should pin four things with a fake listener and adapter rows. A tap that needs no dialog reports exactly once with the new state. An unfollow from one's own list reports nothing until the dialog's handler runs, and then once with false. The entity already holds its new type and count when the callback arrives. With no listener set, counts of 3 and 0 still end at 2 and 0 after an unfollow, and 3 ends at 4 after a follow.

@@ -4,7 +4,8 @@
  * and onViewCreated builds the adapter and starts the first request through FansFollowsPresenter.
  * Each setResponse first forwards the raw result to an optional ResponseListener, then replaces or
  * appends rows and advances pageIndex. Follow taps update the row locally, asking for confirmation
- * first when unfollowing from the signed-in user's own list.
+ * first when unfollowing from the signed-in user's own list. Each change applied to a row is then
+ * reported to an optional FollowChangeListener.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -48,6 +49,8 @@
     FanOrFollowAdapter mAdapter;
 
     private ResponseListener responseListener;
+
+    private FollowChangeListener followChangeListener;
 
 
     /**
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Follow results and failures are ignored; rows keep the state that onFollow set.
+     * Follow results and failures are ignored; rows keep the state that applyFollowChange set, and
+     * a FollowChangeListener is not told again.
      */
     @Override
     public void setFollow(FollowResult result) {
@@ -185,35 +189,38 @@
         // still names the list owner.
         UserListEntity entity = mAdapter.getItem(position);
         entity.getFollowType();
-        // Unfollowing from one's own list waits for a confirmation dialog; every other tap sends
-        // the change and updates the row at once. Example with fanAmount 3: unfollowing gives
-        // followType 0 and 2 fans, following gives followType 1 and 4 fans, and a count of 0 stays
-        // at 0.
+        // Unfollowing from one's own list waits for a confirmation dialog; every other tap is
+        // applied at once. Both ways end in applyFollowChange.
         if (this.userId.equals(app.getUserId_2()) && isFollow) {
             DialogUtils.TwoButtonShowMessageDialog(getContext(), "您是否需要取消关注该用户？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int fanAmount = entity.getFanAmount();
-                    presenter.attention(app.getUserId_2(), userId, !isFollow);
-                    entity.setFollowType(0);
-                    if (isFollow) {
-                        entity.setFanAmount(fanAmount > 0 ? fanAmount - 1 : 0);
-                    } else {
-                        entity.setFanAmount(fanAmount + 1);
-                    }
-                    mAdapter.notifyItemChanged(position);
+                    applyFollowChange(entity, position, userId, isFollow);
                 }
             }, false);
         } else {
-            int fanAmount = entity.getFanAmount();
-            presenter.attention(app.getUserId_2(), userId, !isFollow);
-            entity.setFollowType(isFollow ? 0 : 1);
-            if (isFollow) {
-                entity.setFanAmount(fanAmount > 0 ? fanAmount - 1 : 0);
-            } else {
-                entity.setFanAmount(fanAmount + 1);
-            }
-            mAdapter.notifyItemChanged(position);
+            applyFollowChange(entity, position, userId, isFollow);
+        }
+    }
+
+    /**
+     * Sends the change, updates the row and then tells the listener. wasFollowed is the state
+     * before the tap. Example with fanAmount 3: unfollowing gives followType 0 and 2 fans,
+     * following gives followType 1 and 4 fans, and unfollowing at a count of 0 stays at 0.
+     */
+    private void applyFollowChange(UserListEntity entity, int position, String targetUserId, boolean wasFollowed) {
+        int fanAmount = entity.getFanAmount();
+        presenter.attention(app.getUserId_2(), targetUserId, !wasFollowed);
+        entity.setFollowType(wasFollowed ? 0 : 1);
+        if (wasFollowed) {
+            entity.setFanAmount(fanAmount > 0 ? fanAmount - 1 : 0);
+        } else {
+            entity.setFanAmount(fanAmount + 1);
+        }
+        mAdapter.notifyItemChanged(position);
+        // Called last, so the row already holds its new state when the host reacts.
+        if (null != followChangeListener) {
+            followChangeListener.onFollowChanged(targetUserId, !wasFollowed);
         }
     }
 
@@ -261,6 +268,22 @@
     }
 
     /**
+     * Lets a host learn that the signed-in user followed or unfollowed someone from a row. It is
+     * called when the row changes, without waiting for the server, and is not taken back if the
+     * request fails.
+     */
+    public interface FollowChangeListener {
+        /**
+         * The change belongs to the signed-in user's follows, even when the list shown is
+         * somebody else's.
+         *
+         * @param userId   the user of the tapped row, not the owner of the list
+         * @param followed the new state: true after following, false after unfollowing
+         */
+        void onFollowChanged(String userId, boolean followed);
+    }
+
+    /**
      * Lets a host receive each raw page result, including nulls.
      */
     public interface ResponseListener {
@@ -284,6 +307,13 @@
             return "0";
         else
             return "1";
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     public void setResponseListener(ResponseListener responseListener) {
